The hobby screen demands at least two hobbies but sets no upper limit, so a user can tick all twelve and the saved "Hobby" value becomes an unfocused list. Limit the selection to five hobbies, refuse further ticks with a short toast, and leave unchecking unaffected.

Today `onViewClicked` treats every hobby CheckBox the same way. When a box is checked, its indicator image becomes VISIBLE and a fixed key-to-label entry goes into `map`. The only rule on the count is the `map.size() < 2` check under `tv_next`. Nothing stops all twelve boxes from being checked, and then all twelve labels are joined into the stored "Hobby" string.

I want one guard at the top of `onViewClicked`, not a size check copied into twelve near-identical cases. Adding it to each case would mean twelve edits that could drift apart. Every hobby view in the `@OnClick` list is a CheckBox. `back` is a RelativeLayout, and `tv_next` is a plain TextView, which is not a CheckBox. So a check of `view instanceof CheckBox` picks out exactly the hobby taps. A CheckBox has already toggled itself when the listener runs. If it now reads checked, the tapped hobby is not yet in `map`, and `map.size()` counts only the other selected hobbies. If that count has already reached the new `MAX_HOBBY_COUNT` of 5, I set the box back to unchecked, show "最多选5个兴趣~" in the same style as the existing minimum toast, and return before the switch. Calling `setChecked` programmatically does not fire the click listener again. The indicator image was INVISIBLE before the tap and stays that way, and `map` is never touched.

Unchecking skips the guard entirely, because `isChecked()` is false in that case, so users can always free a slot. The minimum check and the way the hobbies are saved stay exactly as they are. A test should check three things. A sixth tick is reverted and leaves `map.size()` at 5. A fifth tick still goes through. After unchecking one of five boxes, a different box can be checked.

For example, with music, travel, art, food and film checked, `map` holds 5 entries. Today a tap on 看剧 makes the size 6, and tapping next saves six labels. With the guard, that tap leaves 看剧 unchecked, shows the toast, and keeps the size at 5. With only four hobbies checked, the same tap finds 4 < 5 and adds key 9 as it does now.

@@ -115,6 +115,11 @@
      */
     Map<Integer, String> map = new HashMap<>();
     /**
+     * Upper bound on how many hobbies can be checked at once; a tap that would exceed it is
+     * undone in `onViewClicked`.
+     */
+    private static final int MAX_HOBBY_COUNT = 5;
+    /**
      * Kept as a field and reused for each tap on next, which is why it is reset before every
      * rebuild.
      */
@@ -123,6 +128,15 @@
 
     @OnClick({R.id.back, R.id.ll_art, R.id.ll_bodybuilding, R.id.ll_dog, R.id.ll_food, R.id.ll_literature, R.id.ll_moive, R.id.ll_music, R.id.ll_pic, R.id.ll_side, R.id.ll_travel, R.id.ll_two, R.id.ll_watching, R.id.tv_next})
     public void onViewClicked(View view) {
+        // A tap that would check one more hobby than allowed is undone at once. The tapped box is
+        // not in `map` yet, so `map.size()` counts only the others. setChecked does not fire the
+        // click listener again, so `map` and the indicator image stay as they were.
+        if (view instanceof CheckBox && ((CheckBox) view).isChecked()
+                && map.size() >= MAX_HOBBY_COUNT) {
+            ((CheckBox) view).setChecked(false);
+            Toast.makeText(this, "最多选" + MAX_HOBBY_COUNT + "个兴趣~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The ids here are the ones listed in the `@OnClick` annotation. An id not in that list
         // never reaches this switch.
         switch (view.getId()) {
